The settings tests only check each band option in one direction. Picking the 12-hour clock, the left wrist, turning do-not-disturb off, or tapping the pulse switch each has to clear a bit in the band's settings bytes. Nothing checks that the app can set those bits again. An app that can only clear a setting, or that gets stuck after the first change, would still pass. Each of these settings should be tested in both directions, checking the band's bytes and, where the test already looks, what the app stores. The other settings should not be disturbed along the way.

Today every bit check on the band's settings in this class works the same way. A test performs one action, then polls `phone.waitFor(() -> !bandBit(index, bit))` until a bit in the recorded 0x03 write reads as cleared. `bandBit` skips the first two bytes of that write and masks one bit, so `bandBit(1, 6)` reads element 3 against 64. The clock test, the wrist test, the do-not-disturb toggle and the pulse switch all wait only for a cleared bit. None of them ever waits for a set one.

That is a real gap for a screen that edits a bitfield. Take element 3 of the 0x03 write. Suppose the app builds that byte badly and always sends 0 for the whole byte after any change. The clock test's condition, "bit 6 clear", is then met the moment the first write lands. So are the do-not-disturb condition and the pulse condition. Under the present lines a value of 0 in element 3 satisfies all three waits. A correct value, for example 64 after choosing the 24-hour clock, is never asked for. The tests cannot tell "the user changed the setting" from "the app zeroed the byte".

What I want is small. The tests should also drive each of these options back to the other state and wait for the band to show the bit set. For the clock, that means opening the dialog a second time and picking the other entry. The existing comment says the first entry of `select_dialog_listview` is the 12-hour format, so the second entry is probably the 24-hour one. The `bandBit` doc ties bit 6 of the second byte to the 24-hour clock, so after that pick bit 6 should read as set. For the wrist, the counterpart of `rbLeftHand` is probably `rbRightHand`, and the doc ties bit 1 of the first byte to the right wrist. For do-not-disturb and pulse, the controls are switches, so a second tap on `swDND` or `swPulse` should set bits 7 and 3 of the second byte again.

I could write each new wait as `phone.waitFor(() -> bandBit(i, b))`, next to the old `!bandBit` ones. The existing lambdas already read awkwardly, though, because the expected state hides in a leading `!`. Once both directions appear in one test, a bare `!` is easy to misread. So I add a small helper that takes the index, the bit and the expected state, and polls `phone.waitFor(() -> bandBit(index, bit) == on)`. It is a thin wrapper over what the file already calls, so its timeout and failure behaviour stay those of `phone.waitFor`. I declare it `throws Exception` because the tests around it do, and it is only called from tests that already declare that.

I leave the existing `!bandBit` waits as they are. They pass today, and rewriting them adds nothing to coverage. The first-direction checks also stay inside the existing tests. The round trips go into separate tests where a failure would be confusing inside the original test, which is the case for the clock, the wrist and pulse. Each new test starts from setUp's state, so it repeats the first action itself before reversing it. That way each new test does not depend on the order in which JUnit runs the tests.

For the stored side, the file only references `BandSettings._12_Hr` and `BandSettings.Left_Hand`. I do not want to lean on constants for the other values that the file never uses. So after reversing the choice, I assert the stored value is no longer the one the first pick wrote: `assertNotEquals` against `_12_Hr` and against `Left_Hand`. This needs one new static import from `org.junit.Assert`. JUnit is already on the classpath, and `assertNotEquals` sits beside `assertEquals` there. For the clock label I likewise assert that `tvClockFormatValue` no longer reads "12-hour", rather than guessing the exact wording of the other label.

Do-not-disturb gets an extension of its existing test rather than a new one. That test has already typed the window and waited for its 0x05 write, which is the natural setup for toggling. After the existing check that the first `swDND` tap clears bit 7, a second tap must set it again. I also reload the settings and confirm that `DNDStart` is still "22:30" and `DNDEnd` still "06:45". Switching the feature off and on should not wipe the window the user typed. If the app reset the times while toggling, the earlier asserts on `s` would not notice, because `s` was loaded before the toggle.

For pulse, I add one more guard in the same spirit as the task's worry about collateral damage. After the first tap clears bit 3, I read bit 6 of the same byte, the clock bit, and remember it. After the second tap sets bit 3, the clock bit must read the same as before. This catches a builder that rewrites the whole second byte from stale or default state when a single switch moves. That check is cheap because `bandBit` reads the latest recorded 0x03 write each time it is called.

An edge case worth thinking about is timing. The waits poll until a condition holds, so the new "set" waits cannot pass on a stale write. The bit was just observed cleared, so only a newer 0x03 write can make it read as set. The clock-bit comparison in the pulse test is taken only after bit 3 is observed set, so it reads the same write that carried the pulse change. The remembered value is read only after the first wait, so it belongs to a write that already exists. It is never read from the band before anything was written.

Another edge case is the wrist test. If `rbRightHand` were not the id of the right-hand radio button, `phone.click` would fail loudly rather than pass silently. That is the behaviour I want from a test. The same holds for picking entry 1 of the clock dialog: a list with a single entry would fail on the item lookup. The layout ids and the dialog order still have to be checked against the screens, but any mismatch shows up as a failure, not as a false pass.

As an example, take the clock round trip. Under the present lines, the test ends once element 3 of the 0x03 write has bit 6 clear, say a byte of 0x00 or 0x08. Under the new test it continues. It reopens `llClockFormat`, picks entry 1 and waits until element 3 has bit 6 set, for example 0x40 or 0x48. Then it checks that the label and the stored `ClockFormat` have moved off the 12-hour values. An app that answered both picks with 0x00 passes the old test and now times out on the second wait. Likewise, in the pulse test, a second byte going 0x48, then 0x40, then 0x08 would now fail. Bit 3 comes back, but bit 6 was lost.

Nothing outside this class changes. The helper is private, the existing test names and their assertions stay as they are, and `setUp` and `tearDown` keep their order. The one comment that describes the do-not-disturb test's ending stays true: the first toggle still clears bit 7, and the new lines only follow it.

@@ -9,6 +9,7 @@
 package com.tallavik.android.nabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,6 +81,13 @@
         return (phone.band.written(0x03)[2 + index] & (1 << bit)) != 0;
     }
 
+    /** Waits until the band has that bit of its settings set when on is true, cleared when false. */
+    private void waitForBandBit(int index, int bit, boolean on) throws Exception {
+        // A choice must be able to set a bit as well as clear it, so the wait names the state it
+        // expects instead of assuming the cleared one.
+        phone.waitFor(() -> bandBit(index, bit) == on);
+    }
+
     private int rows(String list) {
         // getCount is the adapter's item count, so it includes rows not currently drawn on screen.
         return ((ListView) phone.view(list)).getCount();
@@ -99,6 +107,21 @@
     }
 
     @Test
+    public void clockFormatCanBeSetBackTo24Hour() throws Exception {
+        open(ActivityGeneralSettings.class);
+        phone.click("llClockFormat");
+        phone.item("select_dialog_listview", 0);
+        waitForBandBit(1, 6, false);
+        // Reopens the dialog and picks the second entry, the 24-hour format, which must set the bit
+        // the first pick cleared.
+        phone.click("llClockFormat");
+        phone.item("select_dialog_listview", 1);
+        waitForBandBit(1, 6, true);
+        assertNotEquals("12-hour", phone.text("tvClockFormatValue"));
+        assertNotEquals(BandSettings._12_Hr, Utility.loadSettings(app).ClockFormat);
+    }
+
+    @Test
     public void wristPlacementIsWrittenToTheBand() throws Exception {
         open(ActivityWristPlacement.class);
         phone.click("rbLeftHand");
@@ -106,6 +129,17 @@
         // checked.
         phone.waitFor(() -> !bandBit(0, 1));
         assertEquals(BandSettings.Left_Hand, Utility.loadSettings(app).WristPlacement);
+    }
+
+    @Test
+    public void wristPlacementCanReturnToTheRight() throws Exception {
+        open(ActivityWristPlacement.class);
+        phone.click("rbLeftHand");
+        waitForBandBit(0, 1, false);
+        // Going back to the right hand must set bit 1 of the first byte again.
+        phone.click("rbRightHand");
+        waitForBandBit(0, 1, true);
+        assertNotEquals(BandSettings.Left_Hand, Utility.loadSettings(app).WristPlacement);
     }
 
     @Test
@@ -133,6 +167,13 @@
         // Toggling swDND once the window has been sent must clear bit 7 of the second byte.
         phone.click("swDND");
         phone.waitFor(() -> !bandBit(1, 7));
+        // A second toggle must set the bit again, and switching do not disturb off and on leaves the
+        // stored window as it was typed.
+        phone.click("swDND");
+        waitForBandBit(1, 7, true);
+        BandSettings after = Utility.loadSettings(app);
+        assertEquals("22:30", after.DNDStart);
+        assertEquals("06:45", after.DNDEnd);
     }
 
     @Test
@@ -187,6 +228,19 @@
     }
 
     @Test
+    public void pulseSwitchTurnsBackOnAndLeavesTheClockBit() throws Exception {
+        open(ActivitySocialSettings.class);
+        phone.click("swPulse");
+        waitForBandBit(1, 3, false);
+        // The clock bit shares the second byte with pulse. It is read from the write that cleared
+        // pulse and must read the same once pulse is set again.
+        boolean clock = bandBit(1, 6);
+        phone.click("swPulse");
+        waitForBandBit(1, 3, true);
+        assertEquals(clock, bandBit(1, 6));
+    }
+
+    @Test
     public void permissionsAreThoseOfTheAppNamed() throws Exception {
         // The "pname" extra picks the package whose permissions are listed. The app's own package
         // includes READ_CALENDAR, while com.example.chat lists none and leaves the text empty.
